The notification badge on the bubble overlay always looks the same: white bold text on a red square, 24 points across, with a 16-point font. Partners who show the badge over their own artwork cannot match it to their colours or make it larger or smaller. The badge update already takes a properties map. It should also accept optional text and background colours and a badge size, given either as colour integers or as colour strings. Callers that pass only the count and position should get exactly the badge they get today.

Today the badge is fully described by two things read in `updateBadgeNotification`: the "count", turned into `badgeText`, and the "position", cast to a `PointF`. Everything else is fixed inside `drawBadge`. It uses a texture side of `24 * density`, a font of `16 * density`, `Color.WHITE` text on `Color.RED`, and a scale of `12 * density` for the sprite matrix. The map that carries the count and position is the obvious place for style, because callers already build it for every badge update. Nothing else about the badge can be changed from outside today.

I want three optional keys in that same map: "textColour", "backgroundColour" and "size". The alternative the class itself suggests is `parseProperties`, which stores a config map that bubbles and `offerReleased` read. But that map is set once per session, while the badge map travels with every update. Styling per update lets a caller change the badge colour along with the count, for example to flag an urgent state. It also keeps the badge's description in one place instead of split between two maps.

The size has to drive three numbers that are now hard-coded separately. These are the texture side, the font size and the half-size used to scale the sprite. The existing numbers are 24, 16 and 12, so the font is two thirds of the side and the scale is half of it. I'll keep exactly those ratios. For the default size of 24, the font is 24 × 2 / 3 = 16 and the half-size is 24 / 2 = 12. Both are exact in float arithmetic, so a caller passing no "size" gets a bit-identical texture and matrix. The existing comment about density 2 giving a 48-pixel texture, a 32-pixel font and a scale of 24 stays true for the default, and I'll reword it so it says the numbers follow from the size.

Colours in Android code are usually `int`s. Someone filling a `HashMap<String, Object>` may box them as `Integer` or, for values like `0xFFFF0000L`, as `Long`. Taking any `Number` and calling `intValue()` covers both, because the low 32 bits of the long are the ARGB value. Config that comes from JSON or a server is more likely to hold strings such as "#FF8800". `Color.parseColor` handles those, and `Color` is already imported. `parseColor` throws `IllegalArgumentException` on a string it doesn't recognise. A badge update should never take down the render path over a bad colour, so I'll catch that exception and fall back to the default.

For the size, I'll accept any `Number` and use its float value, but only if it is positive and finite. A zero or negative size would give a zero-sized texture and an invisible or flipped sprite. NaN fails the `> 0` test on its own, and I check infinity explicitly. Anything unusable falls back to 24. I'll keep both helpers private and static because they only read the map handed to them.

One subtle point is the sprite's name. It is currently `"badge" + badgeText`, and the comment says the name carries the text so that each count gets its own name. That strongly suggests the name keys a texture cache somewhere in the renderer, probably inside the text sprite or a shared texture store. If I left the name alone, a red "3" and a blue "3" would share a name, and the second could be drawn with the first one's texture. So the name must include the style as well: the text colour, background colour and size, joined with underscores. The name is only an in-memory texture key, not anything persisted, so extending it is safe. I'll update the comment to say that each count and style gets its own name.

There is a question of what happens to the style across calls. I'm choosing that each `updateBadgeNotification` describes the whole badge. A key left out goes back to its default rather than keeping whatever an earlier call set. This matches how "count" and "position" already behave: they are simply overwritten each time. It also means the existing caller in the GUI layer, which passes only count and position, can never inherit a stale style. `removeBadgeNotification` only nulls the text and drops the sprite, and it doesn't need to touch the style, because the next update sets all three fields again.

No extra work is needed to rebuild the sprite when the style changes. `updateBadgeNotification` already ends by calling `removeBadgeSprite`, so the next locked draw in `drawBadge` builds a fresh `SpriteTextOpenGLImpl` from the current fields. The `created` flag then forces the projection onto it. The style fields are written without the lock, just as `badgeText` and `badgePosition` are today. They are read inside the synchronized draw, and the sprite is dropped under the lock after they are written, so a draw either sees the old sprite or builds a new one from the freshly written style.

Take the existing call with a map of count 3 at (100, 200) and no style keys, on a density-2 screen. Today this builds a sprite named "badge3" with a 48×48 texture, a 32-pixel font, white on red, scaled by 24. Afterwards the texture, font, colours and scale are identical. Only the name becomes "badge3_-1_-65536_24.0", because `Color.WHITE` is -1 and `Color.RED` is -65536 as ints.

Now add "size" 36 and "backgroundColour" "#0000FF" on the same screen. Today those keys are ignored and the badge stays 48 pixels, red. With the new lines the texture side is (int)(36 × 2) = 72, the font is 36 × 2 / 3 × 2 = 48, the background is opaque blue (-16776961) with white text, and the matrix is scaled by 36. If "backgroundColour" were "notacolour" instead, `parseColor` would throw, the helper would return `Color.RED`, and the badge would simply be red.

I'll also add a sentence to the class comment at the top, so the description of the overlay mentions where the badge's look comes from. I'll extend the javadoc of `updateBadgeNotification` with the new keys, their accepted types and the fallback. The defaults become named constants next to `GREY_BACKGROUND_COLOUR`, in the same style. That way the "24" that drives both the default and the documented example lives in one place.

A test should pin down several behaviours. With no style keys, the created sprite gets the same pixel size, font size, colours and matrix scale as before. An `Integer` colour, a `Long` colour and a string colour all arrive as the same ARGB int. An invalid colour string, a zero, negative or NaN size, and a non-numeric size all fall back to the defaults without throwing. Two updates with the same count but different colours produce sprites with different names. An update without style keys after a styled one restores white on red at 24.

@@ -3,7 +3,8 @@
  * by the time since the last update. Each draw clears the surface, then draws the scene graph and
  * the badge with an orthographic projection the size of the surface, origin top left and y down.
  * Bubbles are created as scene graph nodes from offer data, and local broadcasts about removed and
- * released offers tell the delegate when none is left or switch the grey background. Drawing and
+ * released offers tell the delegate when none is left or switch the grey background. The badge's
+ * colours and size come with each badge update, defaulting to white on red, 24 points. Drawing and
  * badge removal both lock the controller, so the badge sprite is never shut down mid-draw.
  */
 package com.velteno.liboffers.gui.bubblegui.ui;
@@ -46,6 +47,13 @@
      * Half-opaque black in ARGB (alpha 0x80), dimming what lies behind the bubbles.
      */
     private static final int GREY_BACKGROUND_COLOUR = 0x80000000;
+    /**
+     * Side of the badge in points when updateBadgeNotification is given no usable "size"; the font
+     * is two thirds of the side.
+     */
+    private static final float DEFAULT_BADGE_SIZE = 24.0f;
+    private static final int DEFAULT_BADGE_TEXT_COLOUR = Color.WHITE;
+    private static final int DEFAULT_BADGE_BACKGROUND_COLOUR = Color.RED;
 
     private final float[] projectionMatrix = new float[16];
     /**
@@ -67,6 +75,12 @@
     private Sprite badge;
     private String badgeText;
     private PointF badgePosition;
+    /**
+     * Style from the last updateBadgeNotification, read when drawBadge builds the sprite.
+     */
+    private int badgeTextColour = DEFAULT_BADGE_TEXT_COLOUR;
+    private int badgeBackgroundColour = DEFAULT_BADGE_BACKGROUND_COLOUR;
+    private float badgeSize = DEFAULT_BADGE_SIZE;
     /**
      * Registered for two actions only, so anything that is not a removal is the "offerreleased"
      * broadcast.
@@ -140,14 +154,22 @@
     }
 
     /**
-     * Shows properties' "count" on a badge at properties' "position".
+     * Shows properties' "count" on a badge at properties' "position". Optional "textColour" and
+     * "backgroundColour" (a Number holding an ARGB colour, or a String that Color.parseColor
+     * accepts) and "size" (a Number, the badge's side in points) style it; a key that is missing or
+     * unusable gives the white on red, 24-point default.
      */
     @Override
     public void updateBadgeNotification(HashMap<String, Object> properties) {
         badgeText = String.valueOf(properties.get("count"));
         badgePosition = (PointF) properties.get("position");
-        // Only the text and place are stored; dropping the sprite makes the next draw rebuild it
-        // with the new count.
+        // Each call describes the whole badge, so a style key left out goes back to its default
+        // rather than keeping an earlier call's value.
+        badgeTextColour = colourProperty(properties, "textColour", DEFAULT_BADGE_TEXT_COLOUR);
+        badgeBackgroundColour = colourProperty(properties, "backgroundColour", DEFAULT_BADGE_BACKGROUND_COLOUR);
+        badgeSize = sizeProperty(properties, "size", DEFAULT_BADGE_SIZE);
+        // Only the text, place and style are stored; dropping the sprite makes the next draw rebuild
+        // it with the new count and style.
         removeBadgeSprite();
     }
 
@@ -162,6 +184,41 @@
             badge.shutdown();
             badge = null;
         }
+    }
+
+    /**
+     * The colour under key: a Number as its int value, a String through Color.parseColor. Anything
+     * else, a missing key or a string that parseColor rejects gives fallback.
+     */
+    private static int colourProperty(HashMap<String, Object> properties, String key, int fallback) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            // intValue keeps the low 32 bits, so a Long such as 0xFFFF0000L gives the same ARGB.
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Color.parseColor((String) value);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The size under key when it is a positive, finite Number; fallback otherwise.
+     */
+    private static float sizeProperty(HashMap<String, Object> properties, String key, float fallback) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            float size = ((Number) value).floatValue();
+            // NaN fails the comparison, so only infinity needs its own check.
+            if (size > 0.0f && !Float.isInfinite(size)) {
+                return size;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -255,20 +312,22 @@
         }
         boolean created = false;
         // Built here, inside the locked draw, whenever it has been removed; its name carries the
-        // text, so each count gets its own name.
+        // text and the style, so each count and style gets its own name.
         if (badge == null) {
             float density = DeviceUtils.contentScaleFactor(getContext());
-            // At density 2 the texture is 48 by 48 pixels with a 32-pixel font, and the sprite is
-            // scaled by 24.
-            int size = (int) (24 * density);
-            badge = new SpriteTextOpenGLImpl(getContext(), "badge" + badgeText, badgeText, new Point(size, size), Paint.Align.CENTER,
-                    Typeface.DEFAULT_BOLD, 16 * density, Color.WHITE, Color.RED, null);
+            // The texture's side is badgeSize points and its font two thirds of that: at the default
+            // 24 and density 2 the texture is 48 by 48 pixels with a 32-pixel font, and the sprite
+            // is scaled by 24.
+            int size = (int) (badgeSize * density);
+            String name = "badge" + badgeText + "_" + badgeTextColour + "_" + badgeBackgroundColour + "_" + badgeSize;
+            badge = new SpriteTextOpenGLImpl(getContext(), name, badgeText, new Point(size, size), Paint.Align.CENTER,
+                    Typeface.DEFAULT_BOLD, badgeSize * 2.0f / 3.0f * density, badgeTextColour, badgeBackgroundColour, null);
             created = true;
         }
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
         Matrix.translateM(matrix, 0, badgePosition.x, badgePosition.y, 0.0f);
-        float halfSize = 12 * DeviceUtils.contentScaleFactor(getContext());
+        float halfSize = badgeSize / 2.0f * DeviceUtils.contentScaleFactor(getContext());
         Matrix.scaleM(matrix, 0, halfSize, halfSize, 1.0f);
         badge.setMatrix(matrix);
         // A newly built sprite must take the projection too, even when the projection has not
